The main screen's tab strip only follows the pager when a tab is tapped. When the activity is recreated, for example on rotation, the pager comes back on the page it was showing, but the strip highlights Home. Tapping Home then does nothing because that tab already counts as selected. Swiping between pages also leaves the strip and the view model's selected position behind, and a swipe can stop on the blank record page. The highlighted tab and the reported position should always match the visible page, and a swipe should never settle on the record page.

Right now the pager and the tab strip are linked in one direction only. The tab listener reacts to a selected tab in one of two ways. For the record entry it calls openRecord and reselects the tab of the current page. For any other position that differs from the pager's current item, it calls setCurrentItem without animation and writes the position into viewModel.selectedPosition. Nothing listens to the pager itself. Any page change that does not start from a tab reaches neither the strip nor the view model.

There are two such changes. The first is restoration. The tabs are added in TAB_TITLES order before the listener is attached, and TabLayout marks the first tab it receives as selected, so every fresh onCreate starts with tab 0 highlighted. The pager restores its own saved position after onCreate, in its restore-state step. After a rotation on the profile page the pager shows page 4 while tab 0 is still highlighted. Tapping Home at that point is a reselection, and onTabReselected is empty. So the user cannot get back to Home by tapping it until some other tab is tapped first. The second is swiping. The pager is a plain pager with a FragmentPagerAdapter, so it can probably be swiped. Swiping from explore to the right lands on position 2, which is the empty Fragment from the default branch of getItem. The strip keeps explore highlighted and the view model still says 1.

The cause is the same in both cases: the pager is the source of truth for what is on screen, but nothing listens to it. I want one listener on the pager that keeps the strip and the view model in step with the page, however the page was reached. The tab listener then only has to move the pager.

One alternative is to push the view model's selected position back into the pager and the strip in onCreate. That fixes rotation only while the view model survives. It does nothing for swipes. It also fights the pager's own restore, which runs later and would override the value anyway. Another alternative is to make the pager unswipeable. That needs a different view class in the layout, which is outside this class, and it would still leave rotation broken. A page change listener covers rotation, swipes and tab taps with one path, so I take that.

I add a ViewPager.SimpleOnPageChangeListener in initPages, after the tab listener. That needs the ViewPager import. In onPageSelected, for any real page, it selects the matching tab through binding.tabLout.selectTab if that tab is not already selected, and then sets viewModel.selectedPosition. Selecting the tab re-enters onTabSelected. By then the pager's current item already equals the position, so the else branch does not fire and nothing loops. The isSelected guard keeps a tab-driven change from turning into a reselection call. The tab listener's else branch keeps its setCurrentItem call but no longer writes the view model itself. That write now comes from onPageSelected, which setCurrentItem triggers whenever the item actually changes. For a tab tap the view model ends up with the same value as before, written from the page listener instead of the tab listener.

The record entry needs its own rule. Landing on it by a swipe should neither open the recorder nor leave a blank page on screen. Opening the recorder on a swipe would be surprising, and it might also start the login sheet. So when onPageSelected reports RECORD_TAB, the listener carries the swipe on past it in the same direction. It remembers the last real page in a field of the listener, initialised from the pager's current item. If that page is below RECORD_TAB it goes to RECORD_TAB + 1, otherwise to RECORD_TAB - 1. The move is posted to the pager so the pager finishes its own page change first, and it uses smooth scrolling so the motion looks like one swipe. The strip and the view model are not touched for the placeholder. They change when the listener fires again for the real page.

Two examples. Rotating on the profile page: today the pager restores page 4, tab 0 stays highlighted and a Home tap is swallowed. With the listener, the restore calls onPageSelected(4), tab 4 is selected, onTabSelected sees page 4 already current and returns, and the view model receives 4. A later Home tap then selects tab 0 and moves the pager normally. Swiping right from explore: today the pager stops on the blank page 2, tab 1 stays highlighted and the view model says 1. With the listener, onPageSelected(2) arrives with lastPage 1, so the posted move goes to 3. That triggers onPageSelected(3), which selects tab 3 and reports 3. Swiping left from notifications gives lastPage 3, so it carries on to 1.

Edge cases. If the pager ever restores onto position 2 itself, lastPage is still the initial 0 and the listener moves on to 3. That is a real page and acceptable. The example in the tab listener's comment, where tapping record while on home reselects tab 0, is unaffected. onTabSelected still returns without touching the pager, and no page change happens, so the page listener stays quiet. The initial page 0 produces no onPageSelected call. The strip already shows tab 0 for it, and the view model's starting value is left as it is today.

Comments that the new behaviour makes false have to be mended. The file header says the tab listener is the pager's only link to the strip and the one that reports to the view model. The RECORD_TAB doc lists what must agree with that index, and the page listener now depends on it too. The getItem default branch says its page is never shown, which no longer holds, because a swipe lands on it before being carried past it.

Nothing outside this class changes. The dialog field that the search page reads is untouched, and the splash screen still starts the activity the same way. The tab titles, the sign-in flow, the result handling and the back-press logic stay as they are.

A test should pin down three things. After recreating the activity on page 4, tab 4 is selected and tapping tab 0 shows page 0. A swipe from page 1 ends on page 3, with tab 3 selected and the view model at 3, and the reverse swipe from 3 ends on 1. Tapping the record tab still leaves both the pager and the strip on the page that was showing.

@@ -1,7 +1,8 @@
 /*
- * Restores the saved session into Global at start, then builds a six-page pager. The pager's only
- * link to the tab strip is the tab listener, which moves the pager without animation and reports
- * the position to the view model. Position 2 is a placeholder page whose tab opens the recorder,
+ * Restores the saved session into Global at start, then builds a six-page pager. The tab listener
+ * moves the pager without animation; a page listener keeps the tab strip and the view model in
+ * step with whatever page the pager shows, and carries a swipe on past position 2. Position 2 is
+ * a placeholder page whose tab opens the recorder,
  * after signing in first when needed. Sign-in results arrive in onActivityResult: the Google
  * result is read here, and the Facebook result is handed to callbackManager. The loading overlay
  * shown for an accepted result is hidden in the onLoginFinished override.
@@ -23,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.ViewPager;
 
 import app.velbenor.music.R;
 import app.velbenor.music.databinding.ActivityMainBinding;
@@ -48,8 +50,8 @@
  */
 public class MainActivity extends BaseActivity {
     /**
-     * This is the index of the record entry; it must agree with its place in TAB_TITLES and with
-     * the default branch of getItem.
+     * This is the index of the record entry; it must agree with its place in TAB_TITLES, with the
+     * default branch of getItem, and with the page listener that carries a swipe past it.
      */
     private static final int RECORD_TAB = 2;
     private static final int[] TAB_TITLES = {R.string.tab_home, R.string.tab_explore, R.string.tab_record,
@@ -89,7 +91,7 @@
                     case 3: return new NotificationFragment();
                     case 4: return new ProfileFragment();
                     case 5: return new StoryFragment();
-                    default: return new Fragment(); // the record entry: never shown, its tab opens the recorder
+                    default: return new Fragment(); // the record entry: its tab opens the recorder, a swipe is carried past it
                 }
             }
 
@@ -122,9 +124,8 @@
                     binding.tabLout.selectTab(binding.tabLout.getTabAt(binding.viewPager.getCurrentItem()));
                 } else if (tab.getPosition() != binding.viewPager.getCurrentItem()) {
                     // Tab and page positions match because the tabs were added in TAB_TITLES
-                    // order.
+                    // order. The page listener below reports the new position to the view model.
                     binding.viewPager.setCurrentItem(tab.getPosition(), false);
-                    viewModel.selectedPosition.setValue(tab.getPosition());
                 }
             }
 
@@ -134,6 +135,31 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        // Keeps the tab strip in step with the pager whatever moved it: a tab, a swipe, or the
+        // page the pager restores after the activity is recreated. The tabs added above start
+        // with tab 0 selected, so without this a restored page would show under the home tab.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // the last real page shown, which tells the direction of a swipe onto the record entry
+            private int lastPage = binding.viewPager.getCurrentItem();
+
+            @Override
+            public void onPageSelected(int position) {
+                if (position == RECORD_TAB) {
+                    // A swipe landed on the blank record entry: carry on past it in the same
+                    // direction. Posted, so the pager finishes its own page change first.
+                    int next = lastPage < RECORD_TAB ? RECORD_TAB + 1 : RECORD_TAB - 1;
+                    binding.viewPager.post(() -> binding.viewPager.setCurrentItem(next, true));
+                    return;
+                }
+                lastPage = position;
+                TabLayout.Tab tab = binding.tabLout.getTabAt(position);
+                if (tab != null && !tab.isSelected()) {
+                    // re-enters onTabSelected, which finds the pager already on this page
+                    binding.tabLout.selectTab(tab);
+                }
+                viewModel.selectedPosition.setValue(position);
             }
         });
     }
